The lock-code sheet explains its rules only after the user taps Add Lock. Until then nothing says that a PIN is six digits or that a password needs 4 to 10 characters and at least one letter. A PIN is checked only for length, so six characters that are not all digits, for example pasted text, are sent to the device as a PIN. The sheet should show, while the user types, what the chosen option still needs. Add Lock should be usable only when the entry would be accepted, and a PIN must be all digits.

Right now the rules live only in the click path. The listener on `enroll` rejects empty text. It then calls `validatePin` or `validatePassword`, depending on whether `pin` is checked, and those methods set an error on `codeLayout` when the entry is wrong. The text watcher in `cancelError` does one thing: its `afterTextChanged` clears that error on every edit, because `editable.length() >= 0` is always true. So the user types blind, taps, reads an error, edits, the error disappears, and they guess again. Nothing on screen explains the format before the first failure.

The PIN path has a real gap on top of that. `validatePin` tests only `pin.length() != 6`. The radio listener does give the field `InputType.TYPE_CLASS_NUMBER`, but that only picks a keyboard. Pasted text, or text carried over from password mode, is not filtered. If the user switches from Password to Pin with "abc123" in the field, the text stays. Tapping Add Lock then sends "abc123" to `ChangeLock` as a PIN. The same goes for a pasted "12a456". The comment above `validatePin` even says any six-character entry is sent.

I want one source of truth for "what is still missing", per option, evaluated on every keystroke. It drives two things: the helper text under the field, and whether `enroll` is enabled. I'll write `pinProblem` and `passwordProblem`. Each returns null when the value is acceptable, or otherwise a short message that says what is left. A `refreshRules` method reads the current text, picks the checker from `pin.isChecked()`, puts the message (or a "ready" note) into `codeLayout.setHelperText`, and enables the button only when there is no problem.

I considered a more obvious route: call `validatePin` and `validatePassword` from the watcher. Those methods both report and act. On success they call `callChangePassword`, so running them on every keystroke would fire a network request the moment the sixth digit lands. Their messages are also phrased as after-the-fact errors ("Please enter your 6-digit PIN"), which reads badly as live guidance. So the live checkers stay pure and only describe. The click path keeps its current messages and remains the final guard before sending.

For a PIN, `pinProblem` rejects any non-empty value that fails `isCodeStringValid`, with "PIN can only contain digits". Below six characters it counts what is left: "6 more digits needed" when empty, "1 more digit needed" with five. Above six it says the PIN must be exactly six digits. For a password, `passwordProblem` counts up to the minimum of four and rejects anything longer than ten. It returns "Add at least one letter" when the whole value is digits. That reuses `isCodeStringValid`, which uses `matches("\\d+")`, so "" gives false and does not trip the letter rule. The numbers 6, 4 and 10 now appear in several places, so I'll make them constants, `PIN_LENGTH`, `PASSWORD_MIN` and `PASSWORD_MAX`, and use them in `validatePassword` as well. Its messages stay word for word.

`validatePin` itself also gets the digit rule: it rejects when the length is not six or `isCodeStringValid` fails. It keeps the existing "Please enter your 6-digit PIN" message. The button should already be disabled for such input, but a guard in the sending path should not depend on UI state being right. I'll fix the doc comment above it, which would otherwise claim that any six-character entry is sent.

Enabling the button interacts with the send. `callChangePassword` disables `enroll` while a request is in flight. If the watcher re-enabled the button whenever the text became valid, a user editing during the request could send twice. So I'll add a `sending` flag. `callChangePassword` sets it before the request, `refreshRules` only enables the button when `sending` is false, and both `onResponse` and `onFailure` clear it. Those callbacks currently call `enroll.setEnabled(true)` unconditionally. They'll call `refreshRules()` instead, so the button comes back exactly when the current text is acceptable. After a successful or failed send the text is unchanged and still valid, so in practice the button returns as before. `refreshRules` touches only views held in fields, never the context, so it is safe when the answer arrives after the sheet has closed. `hideKeyboard` keeps its `isAdded()` guard. I'll reword the comment in `onResponse` that says the button comes back for any HTTP response.

The radio listener needs more than `refreshRules()` at its end. The PIN counter is enabled but has no maximum, so I'll set `setCounterMaxLength(PIN_LENGTH)` to make it read "n/6". I'll also cap what can be typed with an `InputFilter.LengthFilter`: six for a PIN and ten for a password. That needs the `android.text.InputFilter` import. A length filter does not shorten text that is already in the field, so a long password carried into Pin mode stays. Then `pinProblem` reports it, through the digits rule or the too-long rule, which is why that branch is still needed.

The initial state needs care. The listener is registered before the `setChecked` calls, so it normally runs once at open and sets the helper text and button state. But if the layout already has the chosen button checked, `setChecked(true)` changes nothing and the listener never fires. The button would then start enabled with an empty field. I'll call `refreshRules()` once after the if/else, so the button starts disabled whatever the layout's default is. When `refreshRules` runs from inside the listener, `pin.isChecked()` already reflects the new choice. CompoundButton updates its own state before it notifies the group, and the group then dispatches to the listener.

The watcher in `cancelError` keeps clearing the error on every edit, then calls `refreshRules()`. The helper text is replaced on each keystroke. Once the error is cleared, the helper shows again, because TextInputLayout hides helper text only while an error is set. The watcher is added after `bindView`, so every call before it comes from the radio listener or the explicit call, and `enroll`, `pin` and `code` are all bound by then.

Two examples. In Pin mode with "12a456" pasted, the button is enabled today, and tapping it passes `validatePin` because the length is 6, so "12a456" reaches `ChangeLock`. With the new checks the helper reads "PIN can only contain digits", Add Lock stays disabled, and `validatePin` would refuse it anyway. In Password mode with "123456", today the user taps and sees "Please enter your password  contains at least one letter". Now, as they type, the helper goes from "4 more characters needed" down to "1 more character needed", then shows "Add at least one letter" from the fourth digit on. The button stays off until a letter appears, for example in "12345a", when the helper reads "Password ready".

The click listener stays as it is: empty text still gives "Please enter your Code", and the checked option still picks the validator. Its comment should say that these checks now guard the send while the live rules keep the button off. The earlier `validate` listener is overwritten by this one and stays untouched. Nothing public changes. The constructor `new AddLockSheet(device_id, imei)` works as before, and the request to `ChangeLock` has the same arguments.

A test should check these boundaries. For a PIN: 5 digits is a problem, 6 digits is fine, and 6 characters with a letter is a problem. For a password: 3 characters, 4 digits, 4 characters with a letter, 10 and 11 characters. It should check that the button stays disabled while `sending` is true even when the text is valid, and that after `onFailure` the button comes back for valid text. It should also cover switching from Password to Pin with "abc123" in the field: the button should be disabled and the helper should show the digits message.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -54,6 +55,11 @@
     private  View v;
     private  String device_id,imei;
     private LinearLayout msgLayout;
+    // True while a ChangeLock request is in flight, so typing cannot bring Add Lock back early.
+    private boolean sending = false;
+    private static final int PIN_LENGTH = 6;
+    private static final int PASSWORD_MIN = 4;
+    private static final int PASSWORD_MAX = 10;
 
     public AddLockSheet() {
     }
@@ -109,6 +115,8 @@
                     codeLayout.setErrorEnabled(false);
                     codeLayout.setError(null);
                 }
+                // Then the helper text and the button follow what the new text still needs.
+                refreshRules();
 
             }
         });
@@ -149,12 +157,18 @@
             if (selectedText.equals("Pin")){
                 code.setInputType(InputType.TYPE_CLASS_NUMBER);
                 codeLayout.setCounterEnabled(true);
+                codeLayout.setCounterMaxLength(PIN_LENGTH);
+                // The filter caps new typing only; text carried over from the other option is
+                // kept and reported by pinProblem.
+                code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
             } else {
                 // The password variation masks what is typed.
                 code.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 codeLayout.setCounterEnabled(false);
-
-            }
+                code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX)});
+
+            }
+            refreshRules();
 
         });
 
@@ -165,9 +179,13 @@
             pin.setChecked(false);
             password.setChecked(true);
         }
-
-        // Empty text stops here with an error. Otherwise the checked option decides which rules
-        // apply.
+        // The listener does not run when the layout already had this option checked, so the
+        // button state is set here as well.
+        refreshRules();
+
+        // The live rules keep the button off for entries that would be refused; these checks
+        // still guard the send. Empty text stops here with an error. Otherwise the checked
+        // option decides which rules apply.
         enroll.setOnClickListener(v -> {
             if (Objects.requireNonNull(code.getText()).toString().isEmpty()){
                 codeLayout.setError("Please enter your Code");
@@ -195,7 +213,7 @@
         String psw = code.getText().toString();
         // For example, "abc" fails on length, "123456" passes the length check but is all digits,
         // and "pass12" is sent.
-        if (psw.length() < 4 || psw.length() > 10) {
+        if (psw.length() < PASSWORD_MIN || psw.length() > PASSWORD_MAX) {
             codeLayout.setError("Please enter your password between 4 to 10 characters");
         } else {
             if (isCodeStringValid(psw)) {
@@ -212,6 +230,7 @@
      * the button blocks a second send.
      */
     private void callChangePassword(String psw) {
+        sending = true;
         enroll.setText(null);
         enroll.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
@@ -227,10 +246,12 @@
                 progressBar.setVisibility(View.GONE);
                 enroll.setText("Add Lock");
 
-                // The button comes back for any HTTP response; only a code of 200 updates the
-                // stored unlock code, even when the sheet is already closed.
+                // The button comes back for any HTTP response when the text in the field is still
+                // acceptable; only a code of 200 updates the stored unlock code, even when the
+                // sheet is already closed.
                 if (isAdded()) hideKeyboard();
-                enroll.setEnabled(true);
+                sending = false;
+                refreshRules();
                 // Retrofit gives a null body for a non-2xx answer, so only a parsed 200 reaches
                 // the toast.
                 if (response.body() != null && response.body().getCode() == 200){
@@ -247,23 +268,75 @@
                 Log.d("DEVICE",String.valueOf(t.getLocalizedMessage()));
                 progressBar.setVisibility(View.GONE);
                 enroll.setText("Add Lock");
-                enroll.setEnabled(true);
+                sending = false;
+                refreshRules();
                 Toast.makeText(context, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Only the length is checked here: "12345" gets the error, and any six-character entry is
-     * sent.
+     * Both the length and the digits are checked here: "12345" and "12a456" get the error, and
+     * only six digits are sent.
      */
     private void validatePin() {
         String pin = code.getText().toString();
-        if (pin.length() != 6){
+        if (pin.length() != PIN_LENGTH || !isCodeStringValid(pin)){
             codeLayout.setError("Please enter your 6-digit PIN");
         } else {
             callChangePassword(pin);
         }
+    }
+
+    /**
+     * Shows under the field what the chosen option still needs, and keeps Add Lock enabled only
+     * when the text would be accepted. A send in progress keeps the button off.
+     */
+    private void refreshRules() {
+        String value = code.getText() == null ? "" : code.getText().toString();
+        String problem = pin.isChecked() ? pinProblem(value) : passwordProblem(value);
+        if (problem == null) {
+            codeLayout.setHelperText(pin.isChecked() ? "PIN ready" : "Password ready");
+        } else {
+            codeLayout.setHelperText(problem);
+        }
+        enroll.setEnabled(!sending && problem == null);
+    }
+
+    /**
+     * Null for exactly six digits. Otherwise, for example, "" gives "6 more digits needed" and
+     * "12a" gives "PIN can only contain digits".
+     */
+    private String pinProblem(String value) {
+        if (!value.isEmpty() && !isCodeStringValid(value)) {
+            return "PIN can only contain digits";
+        }
+        if (value.length() < PIN_LENGTH) {
+            int left = PIN_LENGTH - value.length();
+            return left + (left == 1 ? " more digit needed" : " more digits needed");
+        }
+        if (value.length() > PIN_LENGTH) {
+            return "PIN must be exactly " + PIN_LENGTH + " digits";
+        }
+        return null;
+    }
+
+    /**
+     * Null for 4 to 10 characters that are not all digits. Otherwise, for example, "ab" gives
+     * "2 more characters needed" and "1234" gives "Add at least one letter".
+     */
+    private String passwordProblem(String value) {
+        if (value.length() < PASSWORD_MIN) {
+            int left = PASSWORD_MIN - value.length();
+            return left + (left == 1 ? " more character needed" : " more characters needed");
+        }
+        if (value.length() > PASSWORD_MAX) {
+            return "Password can have at most " + PASSWORD_MAX + " characters";
+        }
+        if (isCodeStringValid(value)) {
+            return "Add at least one letter";
+        }
+        return null;
     }
 
     /**
